Each coded profile choice (conStell, sexUality, movieHobby, musicHobby, storyHobby) is held next to a separate display name, and nothing ties the two. Changing a code leaves the previous code's name in place, so a profile can show a name that contradicts its code.

We need a way to change a choice as one unit, for all five pairs. A new code given without a name must not keep the old name, repeating the current code without a name must keep it, and clearing the code must clear the name. The existing single-field setters must behave exactly as today.

The entity keeps five choices as two strings each: a code such as sexUality and a display name such as sexUalityName. The comment over the code fields says outright that the class does not link a code to its name, and the comment over the name fields repeats it with conStell. So the gap is a known property of the class, and every caller that changes a choice has to remember both halves.

The cause is visible in the setters. setSexUality does nothing but assign this.sexUality, and setStoryHobby does nothing but assign this.storyHobby. Neither touches the matching name. That is reasonable for filling an object from a response, but it is a poor fit for a user who changes one choice in a profile that is already filled.

Take a profile holding sexUality "1" and sexUalityName "A". Today setSexUality("2") leaves the object with code "2" and name "A". Any screen that shows the name now shows the wrong choice, and nothing in the object reveals that the two disagree. The only way out is a second call to the name setter, and forgetting it fails silently.

The obvious repair would be to let setSexUality clear the name whenever the code changes. I reject that. Login data is probably mapped onto this class by a library, and if that library goes through setters in the order of the incoming keys, a name that arrives before its code would be wiped. The single-field setters therefore stay as they are, and the linked behaviour gets its own entry points.

Those entry points are chooseConStell, chooseSexUality, chooseMovieHobby, chooseMusicHobby and chooseStoryHobby, each taking a code and a name. I prefer a distinct verb to a two-argument overload of the setter. The two operations follow different rules, and a reader should see at the call site which one is meant. It also keeps the set of plain property setters exactly as it is for anything that looks methods up by name.

With the same starting profile, chooseSexUality("2", "B") gives code "2" and name "B". If the caller has no name at hand, chooseSexUality("2", null) gives code "2" and a null name. A missing name is something a screen can handle, by showing nothing or by looking the code up. A wrong name cannot be detected at all, so dropping it is the safer result.

Repeating the current code needs its own rule. Suppose the profile holds "2" with "B" and a form is saved without that choice being altered, so the call is chooseSexUality("2", ""). The name "B" still describes code "2", and throwing it away would lose correct data for no gain. The new code therefore compares the incoming code with the held one and keeps the held name when they match.

Clearing is the third case. chooseSexUality(null, null) and chooseSexUality("", "B") both end with a null name, because a name without a code describes no choice. The code itself is stored as passed, so "" stays "" and null stays null. I do not want to turn one into the other here, since a server may treat an empty value differently from an absent one.

The decision is the same for all five pairs, so it lives in one private static helper, nameOfChoice, which receives the old code, the old name, the new code and the new name. Written out five times, the rules would sooner or later differ between, say, movieHobby and musicHobby. Being static, the helper cannot touch a field by accident; it only returns the name that the calling method stores.

Order inside each choose method matters. The name has to be worked out before the code field is overwritten, because the helper compares the new code with the old one. If the code were assigned first, the comparison would always succeed, and "2" with no name would keep "A", which is precisely the fault being fixed. The helper's comment states this requirement, since it is the easiest thing to break in a later tidy-up.

The checks use TextUtils, which the class already relies on for its password test. TextUtils.isEmpty treats null and "" alike, which is what a missing name or a cleared code needs, and TextUtils.equals copes with a null held code. A name of " " counts as present and is stored; trimming text is not this class's business.

Three comments stop being accurate and have to move with the code. The class header calls isEmpty the one method with logic, the code-field comment says the class does not link the halves, and the name-field comment says changing conStell does not update conStellName. Each now separates the single-field setters, for which this still holds, from the choose methods.

Existing users are unaffected. LoginEntityList keeps a LoginEntity, creates it with the no-argument constructor and accepts one through its own setter; I introduce no constructor, so that continues to compile and work. No field is introduced either, so whatever is saved or sent from this object has the same members. Screens that edit a profile still have to move to the choose methods to benefit, and which ones those are remains to be checked.

A test should start from "1" and "A" and pin four outcomes: a new code with a name takes both, a new code without one ends with a null name, the same code without one keeps "A", and an empty code ends with a null name even if one is passed. It should run for all five pairs, because a pair wired to the wrong field is the likeliest slip. One more case should fix that setSexUality("2") alone still leaves "A". As TextUtils belongs to the platform, these tests need a device or an environment that supplies working Android classes.

@@ -2,8 +2,9 @@
  * Holds the profile returned by login. It covers identity and student fields, coded profile
  * choices with their display names, a signature, a hobby, picture and QR picture paths, and
  * account data such as mobile, password, height, weight, age and sex. Almost every accessor stores
- * or returns one field unchanged. isEmpty is the one method with logic: it reports whether the
- * password is null or zero-length. The class can also hold another LoginEntity in its own
+ * or returns one field unchanged. The exceptions are the choose methods, which change a coded
+ * choice and its display name together, and isEmpty, which reports whether the password is null
+ * or zero-length. The class can also hold another LoginEntity in its own
  * loginEntity field, and LoginEntityList wraps an instance of it.
  */
 package com.obdeno.mdschool.model.login;
@@ -32,8 +33,8 @@
 	private String authType;
 	/**
 	 * conStell, sexUality and the three hobby fields each pair with a matching ...Name field
-	 * below. The class does not link a code to its name, so setting one leaves the other as it
-	 * was.
+	 * below. The single-field setters do not link a code to its name, so setting one leaves the
+	 * other as it was. The choose methods change both halves of a pair in one call.
 	 */
 	private String conStell;
 	private String sexUality;
@@ -41,8 +42,8 @@
 	private String musicHobby;
 	private String storyHobby;
 	/**
-	 * The name fields are set on their own; for example, changing conStell does not update
-	 * conStellName.
+	 * The setters of the name fields work on their own; for example, setConStell does not update
+	 * conStellName. chooseConStell does, and it drops a name that belongs to the previous code.
 	 */
 	private String conStellName;
 	private String sexUalityName;
@@ -149,6 +150,28 @@
 		this.sexUality = sexUality;
 	}
 
+	/**
+	 * Changes conStell and conStellName together.
+	 * 
+	 * @param code the new code; null or "" clears the choice and its name
+	 * @param name the display name of that code, null or "" if the caller does not have it
+	 */
+	public void chooseConStell(String code, String name) {
+		this.conStellName = nameOfChoice(conStell, conStellName, code, name);
+		this.conStell = code;
+	}
+
+	/**
+	 * Changes sexUality and sexUalityName together.
+	 * 
+	 * @param code the new code; null or "" clears the choice and its name
+	 * @param name the display name of that code, null or "" if the caller does not have it
+	 */
+	public void chooseSexUality(String code, String name) {
+		this.sexUalityName = nameOfChoice(sexUality, sexUalityName, code, name);
+		this.sexUality = code;
+	}
+
 	public String getMovieHobby() {
 		return movieHobby;
 	}
@@ -171,6 +194,39 @@
 
 	public void setStoryHobby(String storyHobby) {
 		this.storyHobby = storyHobby;
+	}
+
+	/**
+	 * Changes movieHobby and movieHobbyName together.
+	 * 
+	 * @param code the new code; null or "" clears the choice and its name
+	 * @param name the display name of that code, null or "" if the caller does not have it
+	 */
+	public void chooseMovieHobby(String code, String name) {
+		this.movieHobbyName = nameOfChoice(movieHobby, movieHobbyName, code, name);
+		this.movieHobby = code;
+	}
+
+	/**
+	 * Changes musicHobby and musicHobbyName together.
+	 * 
+	 * @param code the new code; null or "" clears the choice and its name
+	 * @param name the display name of that code, null or "" if the caller does not have it
+	 */
+	public void chooseMusicHobby(String code, String name) {
+		this.musicHobbyName = nameOfChoice(musicHobby, musicHobbyName, code, name);
+		this.musicHobby = code;
+	}
+
+	/**
+	 * Changes storyHobby and storyHobbyName together.
+	 * 
+	 * @param code the new code; null or "" clears the choice and its name
+	 * @param name the display name of that code, null or "" if the caller does not have it
+	 */
+	public void chooseStoryHobby(String code, String name) {
+		this.storyHobbyName = nameOfChoice(storyHobby, storyHobbyName, code, name);
+		this.storyHobby = code;
 	}
 
 	public String getPassword() {
@@ -366,4 +422,27 @@
 		this.stuNo = stuNo;
 	}
 
+	/**
+	 * Works out the display name that goes with a new code. It compares the new code with the old
+	 * one, so it has to be called before the code field is overwritten.
+	 * 
+	 * @return the name to store, or null if no name is known for the new code
+	 */
+	private static String nameOfChoice(String oldCode, String oldName, String newCode,
+			String newName) {
+		// Without a code there is no choice left to name.
+		if (TextUtils.isEmpty(newCode)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(newName)) {
+			return newName;
+		}
+		// The code is the one already held, so its name is still right.
+		if (TextUtils.equals(oldCode, newCode)) {
+			return oldName;
+		}
+		// The old name belongs to another code.
+		return null;
+	}
+
 }
